The rename dialog lets the user confirm anything. They can clear the field, or type only spaces, and press OK. They can also press OK without changing the name. In every case the handler is told the action completed and receives the text as it stands, so a session or note can end up with an empty name, or a no-op rename is reported as a success. The keyboard's done or enter key also does nothing useful in the field.

Confirming a rename should only be possible while the field holds a real, different name. Once it does, the keyboard should be able to confirm it as well. Delete dialogs should behave exactly as they do now.

Today the positive button is wired unconditionally. Its click listener calls eventHandler.onActionComplete with getDialogText() whenever a handler is set. For RENAME, getDialogText() returns editText.getText().toString() exactly as typed, so an empty string or a run of spaces goes straight to the handler as a completed rename. The rename handlers elsewhere in the program take that string as the new title. Nothing between the text field and that call checks what the user typed.

There is a second, smaller case: the unchanged name. The field is prefilled with primaryText and selects all on focus. Pressing OK right away therefore reports a completed rename whose text equals the old name. That is harmless for storage, but it is noise. It would be cleaner if OK simply meant "there is a new name to apply".

Take a concrete example with primaryText "Lecture 3". Under the present lines, if the user deletes the text and presses OK, the handler gets onActionComplete(dialog, ""). If they type two spaces, it gets "  ". If they press OK without touching the field, it gets "Lecture 3". Under the new lines, OK is disabled in all three situations and no completion is reported. If they type "Lecture 4", OK becomes enabled and the handler receives "Lecture 4" exactly as before.

I want the rule in one place. I'll add a private canComplete() that returns true for any action type other than RENAME. That keeps DELETE, which the note list fragments use, exactly as it is. For RENAME it trims getDialogText(), rejects an empty result, and rejects a result equal to the trimmed primaryText. A null primaryText is compared as "". Going through getDialogText() means the case where editText was never built still gives "", which is blank and so not confirmable. That matches the existing fallback rather than adding a new null path.

The comparison is on trimmed values on purpose. "Lecture 3 " against "Lecture 3" is not a meaningful rename, so it stays disabled. I deliberately do not trim the text handed to the handler, though. " Lecture 4 " is confirmable and is still passed through untouched. What callers receive for an accepted name is therefore byte for byte what they receive today. Deciding whether to normalise whitespace in stored titles is the callers' business, not the dialog's.

The natural way to enforce the rule is to disable the positive button rather than check inside its click listener. AlertDialog's button listener dismisses the dialog after running. A check there would have to silently close the dialog without renaming, which looks like a lost action, or work around the automatic dismissal. A disabled button tells the user plainly that the current input is not acceptable, and it keeps the dialog open for correction. The cost is that the button only exists after the dialog is shown. For that reason the AlertDialog from builder.create() is kept in a field, and an OnShowListener sets the initial enabled state.

To keep the button in step while typing, a TextWatcher on editText calls updatePositiveButton() from afterTextChanged. That method looks up BUTTON_POSITIVE on the stored dialog and sets it enabled to canComplete(). It returns quietly if the dialog reference or the button is still null. The watcher is attached after setText(primaryText), so it does not fire during construction. Even if it did, the null checks make that harmless, and the OnShowListener applies the real initial state anyway. For DELETE, canComplete() is always true, so the button stays enabled as now.

I considered getDialog() instead of a field. The show listener and the watcher run at points where relying on the fragment's internal dialog reference is less obvious than holding the one this method created. A field assigned in onCreateDialog is unambiguous. It is replaced every time the dialog is rebuilt.

The fragment installs its own cancel and dismiss listeners on the dialog, not a show listener, so setting an OnShowListener does not interfere with onCancel reaching onCancelDialog(). The existing comment about the cancel listener stays true and stays where it is, just above the creation call.

Confirming from the keyboard belongs to the same purpose. The field uses TYPE_CLASS_TEXT, which is single line, so giving it IME_ACTION_DONE turns the soft keyboard's action key into a done key. An OnEditorActionListener then handles two cases: the done action, and a hardware enter key, which arrives as IME_NULL with a KEYCODE_ENTER event. For the key case only ACTION_DOWN confirms and the release is consumed, so one press cannot confirm twice. When canComplete() holds, the listener reports completion and calls dismiss(). Otherwise it consumes the action and leaves the dialog open, mirroring the disabled button. Calling dismiss() rather than cancel means onCancel is not triggered, so the handler sees only onActionComplete, just as with the OK button.

To share the completion call between the OK button and the editor action, the body of the positive listener moves into a private onCompleteDialog(). It sits beside getDialogText() and mirrors the existing onCancelDialog(), keeping the same null check on eventHandler. The OK listener then just calls it. Behaviour on that path is unchanged when the button is enabled.

Recreation needs a thought. The EditText is created in code without an id, so its text is probably not restored after rotation and comes back as primaryText. With the new rule that means OK starts disabled again, which is consistent: the field shows the unchanged name. The handler being dropped on recreation, as the field's comment says, is untouched.

The class header comment describes how results flow. It needs a sentence saying that for RENAME the OK button and the keyboard's done action are only available for a non-blank, changed name. The rest of it remains accurate.

A test should pin down several things. In a RENAME dialog, OK is disabled on show while the field holds primaryText. It becomes enabled after typing a different name, and disabled again after clearing the field or leaving only whitespace. "Lecture 3 " is disabled for primaryText "Lecture 3", while " Lecture 4 " is enabled and reaches onActionComplete unchanged, with its spaces. The done action with a valid name calls onActionComplete once and dismisses the dialog, and does neither with an invalid one. In a DELETE dialog, OK is enabled and still delivers primaryText from the label.

@@ -3,7 +3,9 @@
  * centered label for DELETE, and reports the outcome through OnEventHandler. newInstance packs the
  * texts and action type into fragment arguments, onCreate unpacks them into fields, and
  * onCreateDialog builds the view from those fields. The OK button and each cancel path pass
- * getDialogText(), which reads whichever view the action type created.
+ * getDialogText(), which reads whichever view the action type created. For RENAME, OK and the
+ * keyboard's done action are only available while the typed name is not blank and differs from
+ * primaryText, so a confirmed rename always carries a new, usable name.
  */
 package edu.zalnefen.cnse.cogi.android.mobile.dialog;
 
@@ -11,10 +13,15 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -40,6 +47,7 @@
 
     private EditText editText;
     private TextView textView;
+    private AlertDialog alertDialog;
 
     private String primaryText;
     private String dialogMessage;
@@ -112,6 +120,40 @@
         }
     }
 
+    private void onCompleteDialog() {
+        if (eventHandler != null) {
+            eventHandler.onActionComplete(this, getDialogText());
+        }
+    }
+
+    /**
+     * Whether the current dialog text may be confirmed. DELETE is always confirmable; RENAME needs
+     * a name that is not blank and that differs from primaryText once surrounding whitespace is
+     * ignored. The text handed to the handler is still the untrimmed getDialogText().
+     */
+    private boolean canComplete() {
+        if (actionType != ActionType.RENAME) {
+            return true;
+        }
+        String name = getDialogText().trim();
+        if (name.isEmpty()) {
+            return false;
+        }
+        String original = primaryText == null ? "" : primaryText.trim();
+        return !name.equals(original);
+    }
+
+    private void updatePositiveButton() {
+        if (alertDialog == null) {
+            return;
+        }
+        // The button only exists once the dialog has been shown.
+        Button positive = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (positive != null) {
+            positive.setEnabled(canComplete());
+        }
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
@@ -121,9 +163,7 @@
         builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if (eventHandler != null) {
-                    eventHandler.onActionComplete(ActionDialog.this, getDialogText());
-                }
+                onCompleteDialog();
             }
         });
         builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
@@ -140,6 +180,44 @@
                 editText = new EditText(getActivity());
                 editText.setInputType(InputType.TYPE_CLASS_TEXT);
                 editText.setText(primaryText);
+                editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                // Keeps OK enabled only while the typed name can be confirmed.
+                editText.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        updatePositiveButton();
+                    }
+                });
+                // The keyboard's done action, or a hardware enter key, confirms like OK does, and
+                // is consumed without closing the dialog while the name cannot be confirmed.
+                editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                        boolean isEnter = actionId == EditorInfo.IME_NULL && event != null
+                                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                        if (!isDone && !isEnter) {
+                            return false;
+                        }
+                        if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                            // Only the key press confirms; the matching release is consumed.
+                            return true;
+                        }
+                        if (canComplete()) {
+                            onCompleteDialog();
+                            dismiss();
+                        }
+                        return true;
+                    }
+                });
                 editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                     @Override
                     public void onFocusChange(View v, boolean hasFocus) {
@@ -181,6 +259,15 @@
 
         // The fragment installs its own cancel listener on the dialog, and onCancel reports the
         // cancel to the handler.
-        return builder.create();
+        alertDialog = builder.create();
+        // Buttons exist only once the dialog is shown, so their initial state is set here; after
+        // that the watcher on editText keeps OK in step with the typed name.
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                updatePositiveButton();
+            }
+        });
+        return alertDialog;
     }
 }
